On the add-product screen, a pick for the managing organisation, card type, product type, founding date or record date can only be replaced, never taken back. Someone who taps the wrong field has to save a value they never meant to give, or leave and start over.

Let the user long-press any of these five fields that holds a pick and, after confirming, return it to its untouched state. Nothing of the old pick may reach the save, including the organisation's id. Tapping a field, and holding one that is still empty, should work as today.

The screen starts from a fresh UserIdentification and a fresh UserBaseInfo, and every selector writes its result back into one of those two LiveData values. That is a one-way street. The click handlers open a popup, a date picker or an organisation lookup, and each of these ends in a new value being stored. The screen itself has no path that leads from a stored value back to nothing. The popups and pickers probably offer no empty choice of their own either, though that lives elsewhere and is worth a quick check.

The organisation field makes this most awkward. Its click handler looks for matching organisations first, and when exactly one is found it is applied directly through onOrgSelected, without asking. A user with a single match therefore gets that organisation on the first tap, and tapping again probably finds and applies the same one. For that user even replacing the pick is not really available, so an accidental tap is final for as long as the screen stays open.

I want a gesture that does not disturb what a tap does. Turning the tap into a menu with change and clear entries would cost every user an extra step for a rare need. A clear icon per field would need layout work and five more views. A long press is free on these fields as far as their wiring here goes, and it can be attached from the activity with the views the binding already exposes.

A long press is easy to trigger by accident, so I do not want it to wipe a value silently. A plain platform AlertDialog that names the field, with a clear and a cancel button, is enough. It also explains the gesture to someone who finds it by chance. The two existing prompts, for the card type and the product type, already use 产品证件类型 and 产品类型 as names, so I reuse those words and label the other three fields in the same manner.

All five fields need the same three things: a check whether something is picked, the question, and the reset. I put that into one private helper, offerClear, which takes the view, the label and two lambdas. Each call sits next to the click handler it belongs to, except that the two date calls stand together ahead of both date handlers, so a reader sees both gestures of a field close together. A table of fields would be shorter to scan, but the organisation has an extra step in its reset and would not fit it cleanly.

The next question is what a cleared field should hold. An empty string is tempting, yet it is not necessarily what an untouched field has, and the objects end up in the save request, where the two could be told apart. I would rather take the value from a newly built object, as in UserBaseInfo().productType. Whatever the entity class treats as unset, the cleared field then matches it exactly, and I make no assumption about null or about the types of those properties. The cost is one short-lived object per confirmed clear, which is nothing.

The organisation needs more care than the others. Its name sits in productData, but its user id is kept only in the tag of the view, and addProductInfoStep2 uses that tag as the org id on save. Clearing just the name would look right on screen while the old id still went out. So the reset sets the tag to null and restores the name in the same step. The check for a pick looks at both as well, because an organisation can arrive with an id but no name, or with a name but no id, and either half alone is worth being able to clear.

Take an organisation with id 1024 and the name 示例机构. Today, holding the field and letting go runs the click handler, the lookup starts, and the tag stays 1024 unless another organisation comes back. With the new wiring the hold opens the question. Cancel leaves the tag at 1024 and the name as it is. Confirm makes the tag null and gives productData the orgName of a fresh UserIdentification.

Now take a product type that has never been chosen, assuming a fresh UserBaseInfo leaves productType null. The check reports nothing picked and the long-press listener returns false. Android then does not treat the press as consumed, so releasing it still counts as a click and the selector opens, just as it does now. If the listener always returned true, a slow tap on an empty field would do nothing at all, which would be a small regression that is hard to notice.

After a reset the LiveData value is assigned again with the same object, the way the selectors do it, so that observers are notified and the bound text can follow. Changing the property alone would leave the old text on screen. The two date fields are reset independently of each other, and clearing the card type does not touch the card number, since that is not a pick and the user may only want to correct the type.

Nothing changes for whoever opens this screen. The account switch screen starts it without any arguments, and that keeps working, since the gesture needs no input from outside. The new helper is private, and the comment at the top of the file gains a sentence on the long press, because it already explains how the selectors store their results and this is the counterpart.

A test should pin the organisation case first: post an OrgInfo with id 1024, long-press, confirm, and expect both a null tag and the fresh orgName. A second one should cancel and expect both to survive. For the other four fields it is enough to set a value, confirm, and compare with a new entity. The last case worth having is an empty field, where the long press must report that it was not handled and must show no dialog.

@@ -2,6 +2,8 @@
  * Collects the data for a new product entity and saves it through TtdUserInfoViewModel. initView
  * resets the view model's productData and userBaseInfo to fresh objects and wires each field's
  * click handler; every selector writes its result back into one of those two LiveData values.
+ * Long-pressing a field that holds a pick offers to clear it, which puts back the value a fresh
+ * object has.
  * Organisation picks and image picker results arrive as RxBus events, handled by the two
  * onOrgSelected overloads, which update the view tag, the view model and the image adapter. Saving
  * runs in order: beforeAdd, then addProductInfoStep2, which copies productData fields into
@@ -9,6 +11,8 @@
  */
 package com.lordevik.gjfundd.view.ttd.info
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -87,6 +91,22 @@
                     .start(this)
         }
 
+        offerClear(
+                mBinding.layoutProductMain.tvwProductManagerOrgName,
+                "产品管理机构",
+                {
+                    mBinding.layoutProductMain.tvwProductManagerOrgName.tag != null
+                            || !mViewModel.productData.value?.orgName.isNullOrEmpty()
+                },
+                {
+                    // The id lives only in the view tag, so it has to go together with the name;
+                    // left behind, it would still be sent as the org id on save.
+                    mBinding.layoutProductMain.tvwProductManagerOrgName.tag = null
+                    mViewModel.productData.value = mViewModel.productData.value.apply {
+                        this?.orgName = UserIdentification().orgName
+                    }
+                }
+        )
         mBinding.layoutProductMain.tvwProductManagerOrgName.setOnClickListener {
             // If findSameOrgInfo returns null nothing happens; exactly one match is applied
             // directly through onOrgSelected, while an empty list, null data or several matches
@@ -118,6 +138,16 @@
                 )
             })
         }
+        offerClear(
+                mBinding.layoutProductMain.tvwProductCardType,
+                "产品证件类型",
+                { !mViewModel.productData.value?.catType.isNullOrEmpty() },
+                {
+                    mViewModel.productData.value = mViewModel.productData.value.apply {
+                        this?.catType = UserIdentification().catType
+                    }
+                }
+        )
         mBinding.layoutProductMain.tvwProductCardType.setOnClickListener {
             DialogUtils.selectValue(
                     run {
@@ -139,6 +169,16 @@
             )
         }
 
+        offerClear(
+                mBinding.layoutProductDetail.tvwProductType,
+                "产品类型",
+                { !mViewModel.userBaseInfo.value?.productType.isNullOrEmpty() },
+                {
+                    mViewModel.userBaseInfo.value = mViewModel.userBaseInfo.value.apply {
+                        this?.productType = UserBaseInfo().productType
+                    }
+                }
+        )
         mBinding.layoutProductDetail.tvwProductType.setOnClickListener {
             DialogUtils.selectValue(
 
@@ -159,6 +199,26 @@
             )
         }
 
+        offerClear(
+                mBinding.layoutProductDetail.tvwProductFoundingDate,
+                "产品成立日期",
+                { !mViewModel.userBaseInfo.value?.productFoundingDate.isNullOrEmpty() },
+                {
+                    mViewModel.userBaseInfo.value = mViewModel.userBaseInfo.value.apply {
+                        this?.productFoundingDate = UserBaseInfo().productFoundingDate
+                    }
+                }
+        )
+        offerClear(
+                mBinding.layoutProductDetail.tvwProductRecordDate,
+                "产品备案日期",
+                { !mViewModel.userBaseInfo.value?.productRecordDate.isNullOrEmpty() },
+                {
+                    mViewModel.userBaseInfo.value = mViewModel.userBaseInfo.value.apply {
+                        this?.productRecordDate = UserBaseInfo().productRecordDate
+                    }
+                }
+        )
         mBinding.layoutProductDetail.tvwProductFoundingDate.setOnClickListener {
             if (null == mDialog) mDialog = BottomSheetDialog(this)
             DialogUtils.showDatePicker(
@@ -198,6 +258,23 @@
     }
 
     override fun rxBusRegist() = true
+
+    /**
+     * Lets a long press on the field clear its pick after a confirmation. With nothing picked the
+     * press is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun offerClear(field: View, label: String, isPicked: () -> Boolean, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            if (!isPicked()) return@setOnLongClickListener false
+
+            AlertDialog.Builder(this)
+                    .setMessage("确定清除已选的「$label」吗？")
+                    .setPositiveButton("清除") { _, _ -> clear() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            true
+        }
+    }
 
     /**
      * Receives organisation picks posted under the tool_org_selector tag, including the single
